The click handling in the "me" tab repeats itself. The mall and meal-ticket rows each build the same delayed "温馨提示" dialog by hand, and they differ only in the message. The nickname row copies the avatar row's login-or-account branching line for line, including setting the refresh flag in both branches. A small change to either behaviour now has to be made in two places, and the copies can drift apart. The handler should keep exactly today's behaviour, with each of these shared behaviours written once. The builder does not need to live on the fragment.

In `onClick`, the `rl_liangpiao` and `shangcheng` cases each create a `Handler`, post a `Runnable` with a 250 ms delay, build an `AlertDialog.Builder`, set the title "温馨提示" and a message, and show the dialog. The two blocks are identical apart from the message string. Both also store the builder in the `builder` field, although nothing reads it after `create().show()`. The field is not needed, because each runnable could keep the builder in a local variable, and keeping it on the fragment suggests the builder has some lasting state when it has none.

The `R.id.nickname` case has the same problem. It checks `islogin()`. When logged in, it starts `ZhanghaoguanliActivity` through the `intent` field. Otherwise it starts `LoginActivity` with request code 1. Both branches then set `count=2`. The avatar case directly above, which `R.id.zhanghaoguanli_rea` already falls into, does exactly the same, with only a different name for the local login intent (`intent2` instead of `intent3`). So three ids share one behaviour, but only two of them share the code.

For the dialogs, I extract a private method that takes the message, posts it with the same 250 ms delay, and builds the dialog with a local `AlertDialog.Builder`. The title stays "温馨提示" and the delay stays 250. The message is the only parameter because it is the only thing that differs. The `Handler` is still created inside a call made from `onClick` on the UI thread, so the runnable still runs there. I move the comment about that into the method so it stays true. With the builder local, the `builder` field has no users left, and I drop it. It is private, so nothing outside can depend on it.

For the nickname row, I add `case R.id.nickname:` as another label on the avatar case and delete the duplicate case. I prefer this to a separate method because the three ids need exactly the same statements and no parameters, and the switch already uses fall-through for `zhanghaoguanli_rea`. While there, I set `count=2` once after the if/else instead of in each branch. It still runs after the activity is started in either branch, so the order is unchanged. The comment that says the id falls through to the avatar case becomes plural, and the comment about both branches setting `count` moves to the single assignment.

I also looked at the other delayed rows (`wodeyouxi`, `xiazaiguanli`, `fuzhugongju`, `shezhi`, `jianyiyuhuikui`). They have a similar shape, but `shezhi` sets `count=2` inside its runnable after starting the activity. Folding them in would need a flag or a second variant. That is a separate decision, and I leave those rows as they are.

Nothing a user sees changes. Tapping the mall row today shows "商城功能暂时未开通，敬请期待" under "温馨提示" after 250 ms, and it still does. Tapping the nickname while logged out today starts `LoginActivity` with request code 1 from the host activity and sets `count` to 2, so the next `onResume` calls `initzhuangtai`. It still does both. Logged in, the nickname still opens `ZhanghaoguanliActivity` through the `intent` field.

One edge case stays as it is. If the fragment detaches during the 250 ms delay, `getActivity()` inside the runnable can be null, as it can today. That is existing behaviour shared with the other delayed rows, and this refactor is not the place to change it. The request code 1 and the fact that the login result reaches the host activity's `onActivityResult` are also unchanged.

A test should tap `rl_liangpiao` and `shangcheng`, advance the main looper by 250 ms, and check that a dialog appears with the expected title and message, and that nothing appears before the delay. For `nickname`, `geren_pic` and `zhanghaoguanli_rea`, it should cover both login states. With an empty or "null" userId, each should start `LoginActivity` for a result. With a real userId, each should start `ZhanghaoguanliActivity`. In every case, the following `onResume` should refresh the header.

@@ -88,7 +88,6 @@
     private LinearLayout islogin;//已登录
     private TextView nickname;//昵称
     private TextView zhanghaoxinxi;//账号信息
-    private AlertDialog.Builder builder;
     private TextView tv_score;
     private Pop_AlertDialog pop_alertDialog01;
     private RelativeLayout rl_liangpiao;
@@ -208,17 +207,9 @@
                 }
                 break;
             case R.id.rl_liangpiao:
-                // Most row actions are posted with a 250 ms delay. The Handler is created on the
-                // UI thread inside onClick, so the runnable also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("粮票功能暂时未开通，敬请期待");
-                        builder.create().show();
-                    }
-                }, 250);
+                // Most row actions are posted with a 250 ms delay; the rows whose features are
+                // not open yet share one delayed notice.
+                showNotOpenDialog("粮票功能暂时未开通，敬请期待");
                 break;
             case R.id.zhanghaoxinxi:
                 // Account info opens at once, without the delay or a login check.
@@ -226,15 +217,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.shangcheng:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("商城功能暂时未开通，敬请期待");
-                        builder.create().show();
-                    }
-                }, 250);
+                showNotOpenDialog("商城功能暂时未开通，敬请期待");
                 break;
             case R.id.wodeyouxi://我的游戏
                 new Handler().postDelayed(new Runnable() {
@@ -284,35 +267,39 @@
                     }
                 }, 250);
                 break;
-            // This id falls through to the avatar case and shares its logic.
+            // These ids fall through to the avatar case and share its logic.
             case R.id.zhanghaoguanli_rea:
+            case R.id.nickname:
             case R.id.geren_pic:
                 if(islogin()){
                     intent=new Intent(getActivity(), ZhanghaoguanliActivity.class);
                     getActivity().startActivity(intent);
-                    // Both branches set count so the header refreshes on return, whether the user
-                    // went to account management or to login.
-                    count=2;
                 }else{
                     Intent intent2=new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivityForResult(intent2,1);
-                    count=2;
-                }
-                break;
-            case R.id.nickname:
-                if(islogin()){
-                    intent=new Intent(getActivity(), ZhanghaoguanliActivity.class);
-                    getActivity().startActivity(intent);
-                    count=2;
-                }else{
-                    Intent intent3=new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent3,1);
-                    count=2;
-                }
+                }
+                // count is set whichever branch ran, so the header refreshes on return, whether
+                // the user went to account management or to login.
+                count=2;
                 break;
         }
     }
 
+
+    /*延迟弹出功能暂未开通的提示框*/
+    private void showNotOpenDialog(final String message) {
+        // Posted with a 250 ms delay. The Handler is created on the UI thread inside onClick,
+        // so the runnable also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("温馨提示");
+                builder.setMessage(message);
+                builder.create().show();
+            }
+        }, 250);
+    }
 
     /*用来判断是否有账号登录*/
     private boolean islogin() {
